Every time the Join dialog is opened, a terms dialog fragment is built along with it, even though most users never tap the terms text. The Join dialog is created fresh on each selection of the join action, so that extra fragment is almost always thrown away unused. The terms dialog should cost nothing until the terms text is actually tapped, and repeated taps should still reuse one instance.

Today `termsFragment` is a field initialised inline with `new TermsFragment()`. Each `JoinFragment` construction therefore also constructs a `TermsFragment`. `onClick`, which only the terms text registers for, then calls `termsFragment.show(getFragmentManager(), Helper.DIALOG)` on that prebuilt instance. Elsewhere in the program the join dialog is opened with `new JoinFragment().show(...)`, so a brand new `JoinFragment`, and with it a brand new `TermsFragment`, is allocated on every opening. The terms dialog is probably another dialog fragment with its own constructor and field initialisers. Paying for it on the path every user takes to register, when only a few ever open the terms, is wasted work on a frequent path.

The fix is to create the terms dialog on the first tap and keep it in the same field. Later taps during the same dialog's lifetime reuse it, as they do now. Both places that mention the field have to change. The declaration loses its initialiser, and its comment, which says the instance is created once with this fragment, becomes false and must be rewritten. `onClick` gains a null check that creates the instance before `show` is called.

I also considered other approaches. One is a static `TermsFragment` shared by all join dialogs. A fragment instance is tied to the fragment manager and activity it is added to, though, so sharing one across dialogs and activities risks state errors and leaking an activity, and I won't do it. Another is to create a new `TermsFragment` on every tap. That is simpler, but it throws away the reuse the present code clearly intends, so later taps would cost more than they do now. Lazy creation on first use keeps both properties.

There are a few edge cases. `onClick` runs on the UI thread only, so the null check needs no synchronisation. If the system recreates `JoinFragment`, the field starts out null again, and the first tap rebuilds the terms dialog. That matches today's outcome, where the recreated fragment gets a fresh instance from the initialiser. Nothing outside the fragment reads `termsFragment`, since it is private. Callers that construct, show or inspect `JoinFragment` see no difference. The view it returns and the dialog it opens on tap stay exactly as they are.

For example, suppose a user opens the join dialog, fills it in and registers without touching the terms. Today that allocates one `JoinFragment` and one `TermsFragment`. Afterwards it allocates only the `JoinFragment`, and `termsFragment` stays null. Now suppose the user taps the terms text twice. Today the first and second taps both show the instance built at construction. Afterwards the first tap builds the instance and shows it, and the second tap shows that same instance. A test should pin down two things. A freshly constructed `JoinFragment` must still open a `TermsFragment` under `Helper.DIALOG` when the terms text is clicked. Two clicks within one join dialog must show the same instance.

@@ -40,9 +40,10 @@
     private   Button           join;
     private   boolean          isJoining;
     /**
-     * Created once with this fragment and reused every time the terms text is tapped.
+     * Created on the first tap of the terms text and reused for every later tap. Most join dialogs
+     * are closed without the terms being opened, so nothing is built for them up front.
      */
-    private   TermsFragment    termsFragment = new TermsFragment();
+    private   TermsFragment    termsFragment;
 
     public JoinFragment() {
         super(Side.TOP);
@@ -240,6 +241,11 @@
     @Override
     public void onClick(View v) {
         // Only the terms text registers this listener, so any click here opens the terms dialog.
+        // A new JoinFragment is constructed each time the join action is chosen, so the terms
+        // dialog is only built here, on the first tap, instead of alongside every join dialog.
+        if (termsFragment == null) {
+            termsFragment = new TermsFragment();
+        }
         termsFragment.show(getFragmentManager(), Helper.DIALOG);
     }
 
